The settings screen tests only follow the happy path. Every edit is carried through to the end: the rename is saved, the interval dialog is confirmed, a calibration is submitted with DONE, and the history reset is confirmed. Nothing checks what happens when the user backs out part way. Backing out can mean leaving the name or interval screen with back, cancelling the interval or reset dialog, or typing a calibration without pressing DONE. In each of those cases the sensor and the saved device record must stay exactly as they were. A regression there would silently change a real sensor's settings.

The test class drives the settings screen against a sensor stand-in and a device record written in setUp. The record holds the name "Kitchen", suitable ranges of 18 to 28 °C and 30 to 70 %, and both alert flags set to false. The big test, connectsShowsSensorAndEditsIt, walks through every edit the screen offers. Each edit is carried through to its end. The name screen's done button is clicked with " Garage ". The interval dialog's positive button is clicked and row 3 of the interval screen is tapped. Calibrations are typed and then submitted with IME_ACTION_DONE. The reset dialog's confirm layout is clicked. The assertions then check that the sensor fields and SimpleDB picked up the new values.

What is missing is the other half of each of those interactions. Each edit has an obvious way to back out, and no test says that backing out leaves things alone. A comment even states that setText alone sends nothing to the sensor, but that is only a remark inside the calibrate helper. No test checks it. Likewise, the name screen's result is only ever handed back with RESULT_OK and a result intent. The interval dialog is only ever confirmed, and the reset dialog is only ever confirmed. A settings screen that writes to a physical sensor should be held to "cancel means no write" just as firmly as to "confirm means write".

I want a handful of small tests, one per way of backing out, rather than one more long scenario. The long test already shows how tangled one scenario becomes. When a cancel path breaks, a focused test tells at once which one broke. All of these new tests start the same way the first two existing tests start: open the screen and wait for the status to read "Data read". So I fold that pair into a helper, openConnected, placed beside open. The existing connected tests use it too, so the start-up step is written once. The out-of-range and weak-signal tests keep calling open directly, because they must not wait for a connection that never comes at that point.

All of these tests need the same final check, that nothing moved. Rather than repeating a dozen assertions five times, I add assertNothingChanged next to calibrate. It checks several things against what setUp and the stand-in start with. The sensor's interval must still be 60; the first test shows this as "1 min" and passes it on as the seconds extra of 60. Both calibrations must still be 0; the first test reads "0.00" for temperature with the stand-in's default. The name and interval rows must still show "Kitchen" and "1 min". The record in SimpleDB must still carry the name, the four suitable bounds and both alert flags as false. For the calibrations I compare with == inside assertTrue, the same way the existing await conditions read caInTemp and caHum. That avoids guessing which assertEquals overload their type would select. The interval is already compared with assertEquals(300, sensor.interval), so assertEquals(60, sensor.interval) is safe.

For the rename I go through the real name screen, as the first test does. I build it from the started intent and type " Garage ", the same text the first test saves, then leave with onBackPressed instead of the done button. The screen must be finishing with RESULT_CANCELED, which is an Activity's result code until something sets another. Its result intent is handed back through receiveResult, exactly as the first test hands back the OK result. Under the current lines, only the OK case is exercised, with the name in the extras. Under the new test, the cancelled case, with a null intent, must leave placeName at "Kitchen". A settings screen whose result handling reads the intent without checking the code would fail here.

The interval has two separate exits, so it gets two tests. The first cancels the confirmation dialog itself. I use cancel on the latest AlertDialog rather than looking for a negative button. Cancel is what a back press or an outside tap does, and it works whether or not the dialog has a negative button at all. After idle(0), the same flush the first test uses before looking for the started activity, getNextStartedActivity must be null. The second confirms the dialog as the first test does and builds the interval screen. It then backs out of that screen without tapping a row and hands its result back. The sensor must keep its interval of 60, and the row must still read "1 min". In the first test, tapping row 3 led to a result of 300 seconds and a write to the sensor. Here no row is tapped, so nothing may reach the sensor.

For the calibration I type "-1.5" into the temperature input with setText and never send the DONE action. Then I idle a second of looper time so that anything posted would have run. The first test shows what DONE with "-1.5" produces: caInTemp becomes -150 and the live reading moves from 22.50 to 21.00 °C. Without DONE the new test expects caInTemp to stay 0 and the reading to stay "22.50°C". That pins down the behaviour the calibrate helper's comment describes, rather than leaving it to the comment.

For the history reset I put one value into each of the stand-in's temps and hums lists and remember their sizes. Then I open the reset dialog and cancel it instead of clicking its confirm layout. After idle(1), the same wait the first test gives the confirmed reset, both lists must still hold their entries. In the first test the confirmed reset empties both lists and shows "History reset". Here neither list may shrink. I compare against the sizes taken before the click, rather than assuming the lists start empty, since the stand-in may already hold readings.

I place the three name and interval tests right after connectsShowsSensorAndEditsIt, since they mirror its first half. The calibration test comes after the Fahrenheit test, which is the other calibration test. The reset test comes at the end. Each test ends with assertNothingChanged, so a stray write anywhere is caught. For example, a cancelled interval screen that resent the config could change the calibration fields, and that would fail the check too.

There is one edge to be careful about. After setUp the screen itself may write the device record when it reads the sensor. That is why assertNothingChanged checks specific keys against their setUp values instead of comparing whole maps. Extra keys the screen might add do not matter to what a cancel must guarantee.

Nothing in the existing tests is loosened. The first two tests keep every assertion, and only their opening pair of calls now goes through the helper. tearDown still destroys the controller that open sets, because openConnected calls open.

The class comment at the top lists what the other tests cover. I extend it to say that further tests back out of each edit and check that nothing reaches the sensor or SimpleDB, so the comment stays true.

No new imports are needed. Activity, AlertDialog, ShadowAlertDialog, ShadowDialog, EditText, Map, SimpleDB and DeviceSettingsIntervalActivity and DeviceSettingsNameActivity are all already used in the file.

@@ -2,7 +2,8 @@
  * Drives DeviceSettingsActivity under Robolectric against a sensor installed for MAC and a device
  * record saved in SimpleDB. The screen connects, reads the sensor and shows its values. Edits then
  * go through the name and interval screens, the calibration inputs, range bars, alert switches and
- * history reset, each checked on the sensor's fields or in SimpleDB. Other tests cover a
+ * history reset, each checked on the sensor's fields or in SimpleDB. Further tests back out of
+ * each edit and check that nothing reaches the sensor or SimpleDB. Other tests cover a
  * Fahrenheit unit, a sensor that never answers, and a weak-signal scan. idle advances the main
  * looper's clock, while await polls in real time for work done off the main thread.
  */
@@ -98,6 +99,12 @@
         activity = controller.get();
     }
 
+    /** Opens the screen and waits until the sensor's values have been read. */
+    private void openConnected() throws Exception {
+        open();
+        awaitText(R.id.text_status, "Data read");
+    }
+
     private static void idle(int seconds) {
         // Moves the looper clock forward, running every posted task due within that time, such as
         // connection timeouts.
@@ -148,12 +155,28 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Checks that the sensor and the saved record still hold what setUp and the stand-in began with. */
+    private void assertNothingChanged() {
+        assertEquals(60, sensor.interval);
+        assertTrue(sensor.caInTemp == 0);
+        assertTrue(sensor.caHum == 0);
+        assertEquals("Kitchen", text(R.id.text_name_value));
+        assertEquals("1 min", text(R.id.text_interval_value));
+        Map<String, Object> saved = SimpleDB.getDevice(MAC);
+        assertEquals("Kitchen", saved.get("placeName"));
+        assertEquals(18f, saved.get("suitable_temperature_min"));
+        assertEquals(28f, saved.get("suitable_temperature_max"));
+        assertEquals(30f, saved.get("suitable_humidity_min"));
+        assertEquals(70f, saved.get("suitable_humidity_max"));
+        assertEquals(false, saved.get("alert_me_temp"));
+        assertEquals(false, saved.get("alert_me_hum"));
+    }
+
     @Test
     public void connectsShowsSensorAndEditsIt() throws Exception {
         // Calibrations are hundredths, so -200 must show as "-2.00".
         sensor.caHum = -200;
-        open();
-        awaitText(R.id.text_status, "Data read");
+        openConnected();
         assertEquals("Kitchen", text(R.id.text_name_value));
         // The sensor's interval of 60 s shows as "1 min" and is passed on as the seconds extra
         // checked at 653.
@@ -254,13 +277,57 @@
     }
 
     @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        openConnected();
+        activity.findViewById(R.id.row_item_name).performClick();
+        Intent toName = shadowOf(activity).getNextStartedActivity();
+        DeviceSettingsNameActivity nameScreen = Robolectric.buildActivity(DeviceSettingsNameActivity.class, toName).setup().get();
+        // A typed name is dropped when the screen is left with back instead of the done button.
+        ((EditText) nameScreen.findViewById(R.id.edit_text_name)).setText(" Garage ");
+        nameScreen.onBackPressed();
+        assertTrue(nameScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nameScreen).getResultCode());
+        shadowOf(activity).receiveResult(toName, Activity.RESULT_CANCELED, shadowOf(nameScreen).getResultIntent());
+        idle(1);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void dismissedIntervalDialogStartsNothing() throws Exception {
+        openConnected();
+        activity.findViewById(R.id.row_item_interval).performClick();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void cancelledIntervalScreenKeepsInterval() throws Exception {
+        openConnected();
+        activity.findViewById(R.id.row_item_interval).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent toInterval = shadowOf(activity).getNextStartedActivity();
+        DeviceSettingsIntervalActivity intervalScreen = Robolectric.buildActivity(DeviceSettingsIntervalActivity.class, toInterval).setup().get();
+        // Leaving with back taps no row, so no interval may be sent to the sensor.
+        intervalScreen.onBackPressed();
+        assertTrue(intervalScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intervalScreen).getResultCode());
+        shadowOf(activity).receiveResult(toInterval, Activity.RESULT_CANCELED, shadowOf(intervalScreen).getResultIntent());
+        idle(1);
+        assertNothingChanged();
+    }
+
+    @Test
     public void fahrenheitReadingAndCalibration() throws Exception {
         // The unit is saved before the screen opens, so every temperature shows in Fahrenheit.
         MainApplication.getIntance().saveTempUnit("F");
         // -10 °C is 14 °F.
         sensor.temp = -10f;
-        open();
-        awaitText(R.id.text_status, "Data read");
+        openConnected();
         assertEquals("14.00°F", text(R.id.text_value_realtime_temp));
         assertEquals(":64°F", text(R.id.text_seek_min_value_temp));
         assertEquals(":82°F", text(R.id.text_seek_max_value_temp));
@@ -270,6 +337,17 @@
         await(() -> sensor.caInTemp == 500 && "23.00°F".equals(text(R.id.text_value_realtime_temp)));
         // The input keeps the entered Fahrenheit offset rather than the stored Celsius one.
         assertEquals("9.00", text(R.id.text_input_calibration_temp));
+    }
+
+    @Test
+    public void calibrationWithoutDoneSendsNothing() throws Exception {
+        openConnected();
+        EditText input = activity.findViewById(R.id.text_input_calibration_temp);
+        // Typing alone, without the DONE action, must leave the sensor's calibration alone.
+        input.setText("-1.5");
+        idle(1);
+        assertEquals("22.50°C", text(R.id.text_value_realtime_temp));
+        assertNothingChanged();
     }
 
     @Test
@@ -331,4 +409,21 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("22.50°C", text(R.id.text_value_realtime_temp));
     }
+
+    @Test
+    public void dismissedHistoryResetKeepsHistory() throws Exception {
+        openConnected();
+        sensor.temps.add(20f);
+        sensor.hums.add(50f);
+        int temps = sensor.temps.size();
+        int hums = sensor.hums.size();
+        activity.findViewById(R.id.button_reset_history).performClick();
+        // Cancelling the confirmation instead of clicking its confirm layout keeps the history.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1);
+        assertFalse(sensor.temps.isEmpty());
+        assertEquals(temps, sensor.temps.size());
+        assertEquals(hums, sensor.hums.size());
+        assertNothingChanged();
+    }
 }
